Several payment outcomes leave the user stuck or uninformed. A payment result that is not OK, or that has no or an unexpected pay_result, leaves both pay buttons disabled, shows a stale message or crashes. A charge request rejected by the server re-enables the buttons without saying anything. Every failed attempt should tell the user it failed and let them retry.

When the Ping++ result comes back, onActivityResult only acts if resultCode is Activity.RESULT_OK. Any other result code falls through silently, and both pay buttons stay disabled, because onClick turned them off before the charge request. Inside the OK branch, data.getExtras().getString("pay_result") is dereferenced directly, and result.equals(...) is called on it. A null intent, null extras or a missing key therefore throws NullPointerException.

A value outside the four known strings matches no branch. In that case payResultCode keeps whatever it held before: 0 on a first attempt, which gives an empty dialog, or the previous attempt's code. The buttons also stay disabled. For example, pay_result "cancel" followed by an unrecognised value shows "支付取消" a second time and leaves the buttons disabled.

In requestPayCharge, a non-200 code quietly re-enables the buttons, so a tap appears to do nothing. handlePay already shows a toast with "支付失败" and logs under the "PaymentActivity" tag when the charge is missing, and I want the rejected request to report the same way.

I am keeping the existing branch structure rather than collapsing everything into a single fallback. The known results keep their codes and dialogs, and success still keeps the buttons disabled. The lookup becomes null-safe by reading the extras into a Bundle, and the comparisons become "success".equals(result) and so on. A final else logs the unexpected value, re-enables the buttons and uses 22. A non-OK resultCode gets its own else: it re-enables the buttons, sets payResultCode to 22 and shows the failure dialog. I describe these cases as a failure rather than inventing a new message, so showPayResultDialog is untouched. One visible change is that a non-OK result code now produces a dialog where previously nothing appeared.

Examples under the new code. RESULT_OK with a null intent no longer crashes; it shows "支付失败" and both buttons become tappable. RESULT_CANCELED shows "支付失败" instead of leaving a dead screen. A charge response with code 500 now shows the "支付失败" toast and logs the code before re-enabling the buttons.

Tests should pin down these cases:
- RESULT_OK with a null intent.
- RESULT_OK with an unknown pay_result.
- A non-OK result code.
- A non-200 charge response.

For each, check that the buttons end up enabled and the failure message appears. They should also check that "success" still leaves the buttons disabled.

@@ -274,25 +274,38 @@
         // Handles the result of the payment started in handlePay by Pingpp.createPayment.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
-                // pay_result is matched against four strings; fail, cancel and invalid re-enable
-                // both pay buttons so the user can retry, while success keeps them disabled.
-                String result = data.getExtras().getString("pay_result");
-                if (result.equals("success")) {
+                // pay_result is matched against four strings; fail, cancel, invalid and a missing
+                // or unexpected value re-enable both pay buttons so the user can retry, while
+                // success keeps them disabled.
+                Bundle extras = data != null ? data.getExtras() : null;
+                String result = extras != null ? extras.getString("pay_result") : null;
+                if ("success".equals(result)) {
                     payResultCode = 11;
-                } else if (result.equals("fail")) {
+                } else if ("fail".equals(result)) {
                     mWechatTv.setEnabled(true);
                     mAlipayTv.setEnabled(true);
                     payResultCode = 22;
-                } else if (result.equals("cancel")) {
+                } else if ("cancel".equals(result)) {
                     mWechatTv.setEnabled(true);
                     mAlipayTv.setEnabled(true);
                     payResultCode = 33;
-                } else if (result.equals("invalid")) {
+                } else if ("invalid".equals(result)) {
                     mWechatTv.setEnabled(true);
                     mAlipayTv.setEnabled(true);
                     payResultCode = 44;
+                } else {
+                    Log.e("PaymentActivity", "onActivityResult: unexpected pay_result " + result);
+                    mWechatTv.setEnabled(true);
+                    mAlipayTv.setEnabled(true);
+                    payResultCode = 22;
                 }
-                // The dialog shows whatever payResultCode holds after the checks above.
+                // The dialog shows the code chosen by the checks above.
+                showPayResultDialog(payResultCode);
+            } else {
+                // No usable result came back; free the buttons and report the payment as failed.
+                mWechatTv.setEnabled(true);
+                mAlipayTv.setEnabled(true);
+                payResultCode = 22;
                 showPayResultDialog(payResultCode);
             }
         }
@@ -400,11 +413,13 @@
                     @Override
                     public void onNext(BaseResult result) {
                         super.onNext(result);
-                        // Only code 200 goes on to handlePay; any other code just re-enables the
-                        // pay buttons.
+                        // Only code 200 goes on to handlePay; any other code is reported as a
+                        // failed payment and re-enables the pay buttons.
                         if (result.getCode() == 200) {
                             handlePay(result);
                         } else {
+                            Log.e("PaymentActivity", "requestPayCharge: charge request returned code " + result.getCode());
+                            ToastUtils.showToast(BaseApp.getContext(), "支付失败");
                             mWechatTv.setEnabled(true);
                             mAlipayTv.setEnabled(true);
                         }
